The answer sheet and the test screen need to know how far a user has got through a paper: how many questions have an answer filled in, how many are still open, and how many answers match the standard answer. Today the paper object only carries raw fields, so every screen has to loop over the question list and compare answer strings itself, each with its own idea of what blank or correct means. The paper and its questions should answer these questions themselves, consistently, without changing the data they carry or how they are serialised.

The class is a plain holder: a header object in `paper`, a boxed `nNumcount` and a `list` of `ListBean` entries, with Lombok's @Data generating the accessors, equals, hashCode and toString for all three classes. The file comment says outright that it has no logic of its own. Each `ListBean` carries `cAnswer` and `cStAnswer`, which by their names are probably the user's answer and the standard answer, plus the option texts and `questionGrade`. The list is fetched through OkGo into a `BaseResponse<PaperEntity>` for the test screen, and the answer sheet adapter binds one `ListBean` per cell.

What is missing is any notion of progress. Whether a question counts as answered, and whether an answer is right, has to be worked out by whoever holds the entry. An empty string, a string of spaces and a null all mean "not answered", and a lowercase "a" against a standard "A" should probably count as correct; if each caller decides this alone, the sheet and the summary can disagree.

I want the rule to live on `ListBean`, since the entry owns both strings, and the counts to live on the outer class, since it owns the list. On the entry, `hasAnswer()` is true when `cAnswer` is non-null and not blank after trimming. `matchesStandardAnswer()` is false when there is no answer or `cStAnswer` is null, and otherwise compares both strings trimmed and case-insensitively. On the outer class, `countAnswered()` and `countCorrect()` walk `list`, and `countUnanswered()` is the list size minus the answered count.

The names matter more than usual here. The class is Serializable and is built from JSON; Gson works from fields, so getters would not hurt it, but if the same object is ever handed to a mapper that reads bean properties, a `getAnsweredCount()` or `isCorrect()` would show up as a new property in the output. Verbs like `countAnswered` and `hasAnswer` stay clear of the get/is prefixes, so the serialised shape stays what it is today. No new fields are added either, so the generated equals, hashCode and toString stay unchanged.

I deliberately do not base the unanswered count on `nNumcount`. It is a boxed Integer that stays null until the server sends it, and the comment on it already warns that unboxing it throws; it is probably the server's own total, which may not agree with the entries actually received. The list is what the sheet shows, so counting over the list keeps the numbers consistent with the cells.

I also keep the comparison modest. A stricter normalisation, stripping commas or sorting the letters of a multi-choice answer, would assume a format for `cStAnswer` that nothing in this class defines, and it would corrupt comparisons for free-text answers. Trim plus case-insensitive equality is the one rule that is safe for every question type; order still matters, so "AB" against "BA" does not match, and the comment says so.

Edge cases: a null `list` gives zero for all three counts rather than throwing. Null entries inside the list are skipped by the answered and correct counts and therefore land in the unanswered count, which is the honest reading of an entry that carries no answer. An entry with an answer but no standard answer is answered but never correct. A whitespace-only answer is unanswered.

Two examples. Take three entries: answer "A" with standard "A", answer "b " with standard "B", and a null answer with standard "C". Today the class offers nothing and a caller has to loop by hand. With the new methods, `countAnswered()` gives 2, `countCorrect()` gives 2 and `countUnanswered()` gives 1. Now take a single entry whose answer is three spaces and whose standard answer is "A": `hasAnswer()` is false, `matchesStandardAnswer()` is false, and the counts are 0, 0 and 1.

Besides the methods, two comments have to move with the code. The file header claims there is no logic, which would become false, so it describes the progress methods and why their names avoid bean prefixes. The `ListBean` comment gains a sentence on the answer checks. Nothing else changes: no field, type or accessor is renamed, so the adapter's `convert(BaseViewHolder, PaperEntity.ListBean)` and the typed OkGo request still compile and receive the same data.

A test should pin down the blank rule (null, empty and whitespace-only all unanswered), the case and whitespace tolerance of the match, the missing standard answer, the null list and null entries, and that counts add up so answered plus unanswered equals the list size. It is also worth asserting that a Gson round trip of a populated paper produces the same JSON as before, to confirm the helpers did not leak into the serialised form.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable data holder with a header object, a count and a list of item objects, each in
- * its own nested class; it has no logic of its own, and Lombok's @Data supplies every accessor,
- * equals, hashCode and toString.
+ * Serializable data holder with a header object, a count and a list of item objects, each in its
+ * own nested class. Lombok's @Data supplies every accessor, equals, hashCode and toString; the only
+ * hand-written logic summarises answer progress over the item list, using method names that avoid
+ * the get/is bean prefixes so that JSON mappers do not treat them as extra properties.
  */
 package com.welledor.ve.ui.test.entity;
 
@@ -20,6 +21,46 @@
      */
     private Integer nNumcount;
     private List<ListBean> list;
+
+    /**
+     * Number of entries in the list whose user answer is filled in. A null list counts as empty,
+     * and null entries are skipped.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the list whose user answer matches the standard answer. A null list
+     * counts as empty, and null entries are skipped.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.matchesStandardAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the list still without an answer, null entries included. Counts over
+     * the list itself rather than nNumcount, which may be null.
+     */
+    public int countUnanswered() {
+        return list == null ? 0 : list.size() - countAnswered();
+    }
 
     /**
      * Implements Serializable because it is held as a field of the outer Serializable class.
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Each entry of the outer list; date-like values here stay unparsed Strings.
+     * Each entry of the outer list; date-like values here stay unparsed Strings. It can tell
+     * whether its user answer is filled in and whether that answer matches the standard answer.
      */
     @Data
     public static class ListBean implements Serializable {
@@ -90,5 +132,24 @@
         private Integer optionsNum;
         private Integer num;
         private String isCollection;
+
+        /**
+         * Whether the user answer holds anything other than whitespace.
+         */
+        public boolean hasAnswer() {
+            return cAnswer != null && cAnswer.trim().length() > 0;
+        }
+
+        /**
+         * Whether the user answer equals the standard answer once both are trimmed, ignoring
+         * case; the order of characters still matters. An unanswered question or a missing
+         * standard answer never matches.
+         */
+        public boolean matchesStandardAnswer() {
+            if (!hasAnswer() || cStAnswer == null) {
+                return false;
+            }
+            return cAnswer.trim().equalsIgnoreCase(cStAnswer.trim());
+        }
     }
 }
